InkSyncCodec can build a frame for a client message, but for server messages it only offers decoding. The relay therefore has to run the JSON pass itself, and nothing stops it from producing a message that decodeServer refuses, such as an oversized batch. Such a mistake only surfaces on the client. Please add encodeServer, which turns an InkServerMessage into a complete frame in the existing format. It should refuse, with an IllegalArgumentException that gives the protocol error code, any message that fails the per-type checks of decodeServer. The results of encodeClient and decodeServer must stay as they are.

The codec is lopsided today. encodeClient takes an InkClientMessage, serializes it through a Ciphertexts collector and returns a ByteArray, while for InkServerMessage there is only decodeServer. The frame layout is a version byte of 1, a two-byte big-endian metadata length, the JSON metadata and then the raw ciphertexts. That layout belongs to the codec, yet a sender of server messages gets no help with it. The relay does in fact call json(ciphertexts) with InkServerMessage.serializer() and encodes the metadata to bytes by itself, so it probably assembles the rest of the frame by hand as well.

The second half of the problem is that the rules for a server message only run on the receiving side. decodeServer passes validateServer to decode, so a bad message is noticed once it has already reached the client. Take a Bins message with 33 bins. Under the present lines the JSON pass has no reason to object to the count, and if the rest of the frame is well formed, the client is the first to refuse it, with PAYLOAD_TOO_LARGE. With encodeServer, the same message fails in the process that built it, before any bytes exist. A batch of 32 bins still passes that check, because the comparison is `<= 32`.

For the framing itself, I don't want a second copy of the body of encodeClient. The only parts of it that are tied to the client are the parameter type and the serializer given to encodeToString. Turning the body into a private generic encode that takes the message and a KSerializer lets both directions share it, and it matches decode, which is already generic in T. encodeClient then becomes a single call with InkClientMessage.serializer(). For a Push, it runs the same JSON pass with the same serializer and gets the same bytes as now.

The serializer has to be passed explicitly, and it has to be the one for the base type. If encode derived it from the runtime class of the message, the metadata would probably lose its type discriminator, and decodeServer reads with InkServerMessage.serializer(). Keeping the serializer as a parameter makes both public encoders name the base type. I keep encode private, because a public generic version would let a caller frame a server message without the checks.

For the checks, I reuse validateServer rather than write sender-side rules, since two sets of rules would drift apart. The alternative is to encode first and run the result through decodeServer. That would also cover the structural checks, but it parses and re-encodes every outgoing message only to learn something that validateServer can tell from the object directly. Calling validateServer first also means that an invalid message never reaches the JSON pass.

The failure type needs some care. validateServer reports through rejectUnless, which should raise WireRejection, and that type only makes sense where a decoder turns it into DecodeResult.Rejected. Letting it escape from an encoder would expose a detail of decoding to the relay. So encodeServer catches it and throws an IllegalArgumentException whose text contains error.code, with the rejection as its cause. For the batch of 33 bins the message should read "Invalid server message: PAYLOAD_TOO_LARGE", provided the code prints as its name. An unsendable message is a programming error on the sending side, so an exception suits it better than a result type.

Two comments need attention. The header says that encodeClient appends the ciphertexts, which becomes false once the shared function does it, so it has to name encode and mention the early checks. The comment on the limit of 32 bins should also tell a sender that a longer history has to be split, because that limit now applies to whoever builds the batch. json stays public, since the relay calls it directly and has to keep compiling.

A test should encode a valid Bins message with ciphertexts and check that decodeServer returns an equal message, which pins the serializer and the order of the ciphertexts. Another should pass 33 bins and expect IllegalArgumentException, next to a case with 32 otherwise valid bins that encodes. The existing expectation on the bytes of encodeClient for a Push should hold unchanged, and it guards the move into encode.

@@ -2,7 +2,8 @@
  * Packs a message into a frame made of a version byte of 1, a two-byte big-endian metadata length,
  * the JSON metadata, and then the raw ciphertext bytes. A Ciphertexts instance is registered as
  * the contextual serializer for Ciphertext. When encoding, it collects the ciphertexts that the
- * JSON pass writes, and encodeClient appends them. When decoding, it is given the frame and the
+ * JSON pass writes, and encode appends them, for client and server messages alike. encodeServer
+ * runs the per-type checks before that pass. When decoding, the instance is given the frame and the
  * offset where the metadata ends. decode checks the size, header, UTF-8, nesting depth, byte
  * consumption and canonical form before the per-type checks, and turns every failure into
  * DecodeResult.Rejected.
@@ -16,11 +17,21 @@
 
 /** Deterministic, bounded codec for metadata-plus-ciphertext sync frames. */
 object InkSyncCodec {
-    fun encodeClient(message: InkClientMessage): ByteArray {
+    fun encodeClient(message: InkClientMessage): ByteArray =
+        encode(message, InkClientMessage.serializer())
+
+    /**
+     * Builds the frame for either direction. The serializer must be the one of the sealed base
+     * type, because decoding reads the metadata with that same serializer.
+     */
+    private fun <T : Any> encode(
+        message: T,
+        serializer: KSerializer<T>,
+    ): ByteArray {
         val ciphertexts = Ciphertexts()
         val metadata =
             json(ciphertexts)
-                .encodeToString(InkClientMessage.serializer(), message)
+                .encodeToString(serializer, message)
                 .encodeToByteArray()
         val encodedCiphertexts = ciphertexts.written
         // The frame is 3 header bytes plus the metadata and all ciphertexts; 200 metadata bytes
@@ -49,6 +60,21 @@
         return output
     }
 
+    /**
+     * Encodes a server message after running the per-type checks of [decodeServer] on it, so an
+     * invalid message fails at the sender instead of being rejected by the client.
+     */
+    fun encodeServer(message: InkServerMessage): ByteArray {
+        try {
+            validateServer(message)
+        } catch (error: WireRejection) {
+            // A WireRejection only has a meaning while decoding, so the sender gets an
+            // IllegalArgumentException that carries the code in its text.
+            throw IllegalArgumentException("Invalid server message: ${error.code}", error)
+        }
+        return encode(message, InkServerMessage.serializer())
+    }
+
     fun decodeServer(frame: ByteArray): DecodeResult<InkServerMessage> =
         decode(frame, InkServerMessage.serializer(), ::validateServer)
 
@@ -145,7 +171,8 @@
         is InkServerMessage.Conflict ->
             validateEntry(message.currentHead, after = 0)
         is InkServerMessage.Bins -> {
-            // A batch may carry at most 32 bins.
+            // A batch may carry at most 32 bins. encodeServer applies this limit too, so a sender
+            // has to split a longer history into several batches.
             rejectUnless(message.bins.size <= 32, ProtocolErrorCode.PAYLOAD_TOO_LARGE)
             validateGeneration(message.generation)
             // Cursors must rise strictly from the generation start: with start 10, bins at 11 then
